The supplier screen sends whatever the form bean holds. If the user leaves the supplier name empty, or type or status is never set, the add or modify request still goes out. Null or blank values reach the server, and the user learns of the problem only from whatever error comes back, if any does. Incomplete suppliers should be stopped before any request is made, and a toast should say which field is missing. A modify should also not go out without a supplier id. Names should be sent without stray leading or trailing spaces.

Right now `modify` and `add` each build a raw `HashMap` straight from the getters of `YuanshiManageBean.ListBean` and post it with `postwithjson`. The javadoc on `modify` says it plainly: the values go in as the getters return them, with no checks, so null fields become null entries. `add` copies the same three puts without the id. Nothing stops a half-filled bean from being posted. The only user-facing feedback is the `onFail` toast. That depends on the server rejecting the body, and a server might just as well accept a supplier with an empty name.

The concrete gap is input checking that belongs to this presenter's own job, which is turning a supplier bean into a request. An empty or whitespace-only supplier name is the obvious case. A missing type or status is another. For `modify`, a missing supplier id makes the request meaningless, because the server cannot know which row to change. I want each of these caught before the network call. The user should get a specific toast, and no request should be sent.

I will do the checking in the presenter, not in the activity. The activity is a Kotlin `BaseMvpActivity` that creates the presenter through `initPresenter`. Any screen or dialog that calls `add` or `modify` then gets the same rules without repeating them. Failures already surface as `RxToast.showToast` in this file, so a validation failure uses the same channel. A caller gets no new callback to implement, and the contract interface stays as it is.

I do not know the declared types of the bean getters. `getSupplier_id` or `getStatus` could return a boxed number, a primitive or a String. So the blank test takes `Object` and treats a value as blank when it is null or when its `toString()` trims to nothing. Primitives autobox into it, so the code compiles whatever the getter types are. A numeric status of 0 or an id of 0 counts as present, because "0" is not blank. That matters: 0 is very likely a legitimate status code, and rejecting it would break editing of such suppliers. For the same reason I send the name as `String.valueOf(...).trim()`, not through a cast. After the check has passed, the value is known to be non-null.

The two methods build almost the same body, and both now need the same checks, so I pull both steps into one place. One private method returns the message to show, or null when the bean is complete, and takes a flag that says whether the id is required. A second private method builds the map, with the same flag deciding whether `supplierId` goes in. `modify` passes true and `add` passes false. This keeps add exactly as today, without `supplierId`, and modify exactly as today, with it. The keys `supplierId`, `supplierName`, `supplierType` and `status` stay spelled as they are, because the server reads them. The note that every field is sent moves to the builder, since the rule now lives there.

The order of the checks decides which message the user sees when several fields are missing. I check the bean itself first, then the id (only for modify), then name, type and status. That puts the most fundamental problem first, and only one toast shows at a time. A null bean now gets a toast too. Today it would throw on the first getter, so this fits the rule that failures surface as toasts; it is not a separate guard bolted on.

Two examples. Say add is called with name "" and type and status filled in. Today the map holds supplierName "" and the request goes to `AddSupplierUrl`; whether `setAdd` runs depends on the server. Afterwards the toast "Supplier name is required" shows, no request is made, and `setAdd` is not called. Now say modify is called with id 12, name "  north yard ", type 1 and status 0. Today the name goes out with its spaces. Afterwards the map holds supplierId 12, supplierName "north yard", supplierType 1 and status 0, and it is posted to `ModifySupplierUrl` exactly as before.

Callers will notice two things. Invalid beans no longer reach the server, so `setAdd` and `setModify` are not called for them. The activity should therefore keep its form open, which is probably what it already does when a request fails. Names also arrive trimmed. `query` is untouched. The class comment and the `modify` and `add` javadocs describe the old unchecked behaviour, so they need new wording. The class comment should say that invalid input is reported by toast before anything is sent.

Some things stay as they are on purpose. `add` still types its reply as `LoginBean` and ignores it, and the success callbacks still carry no data. Changing what the server returns is not part of this task, and the view signatures stay the same. I also leave whitespace inside a name untouched; only the ends are trimmed.

A test should pin down several cases. A blank or whitespace-only name on both add and modify must produce the name message and make no `postwithjson` call. Modify with a null id must be rejected, while add with a null id must still go through, since the id is never read there. A status or type of 0 must be accepted. The built map must contain `supplierId` only for modify, and must carry the trimmed name.

@@ -3,6 +3,8 @@
  * map from a YuanshiManageBean.ListBean, copying its snake_case getters into camelCase keys.
  * modify includes supplierId, while add leaves it out. query fetches the full list into setQuery.
  * setModify and setAdd receive no data, so the view only learns that the request went through.
+ * Before add or modify sends anything, the bean is checked: a blank name, a missing type or status,
+ * or (for modify) a missing supplierId is reported by toast and no request is made.
  * Every failure shows a toast.
  */
 package com.pelterio.ksgj.presenter;
@@ -24,17 +26,16 @@
 
 public class YuanshiDailyManageActivityPresenter extends BasePresenter<YuanshiDailyManageActivity> implements YuanshiDailyManageActivityContract.Presenter {
     /**
-     * The four values are put in the map as the getters return them, with no checks, so null
-     * fields become null entries.
+     * Sends supplierId, name, type and status. A bean without an id, a non-blank name, a type or a
+     * status is rejected with a toast and nothing is posted.
      */
     public void modify(YuanshiManageBean.ListBean listBean) {
-        Map rMap = new HashMap();
-        // Every field is sent, not only the changed ones, so listBean must still hold the current
-        // values of fields the user left alone.
-        rMap.put("supplierId", listBean.getSupplier_id());
-        rMap.put("supplierName", listBean.getSupplier_name());
-        rMap.put("supplierType", listBean.getSupplier_type());
-        rMap.put("status", listBean.getStatus());
+        String error = checkSupplier(listBean, true);
+        if (error != null) {
+            RxToast.showToast(error);
+            return;
+        }
+        Map rMap = buildSupplierMap(listBean, true);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.ModifySupplierUrl, rMap, new HttpCallBack<ResponseStringBean>() {
 
             @Override
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Builds the same body as modify but without supplierId. The reply is typed LoginBean but is
-     * not read, and setAdd gets no data.
+     * Builds the same body as modify but without supplierId, and applies the same checks except
+     * that no id is required. The reply is typed LoginBean but is not read, and setAdd gets no data.
      */
     public void add(YuanshiManageBean.ListBean listBean) {
-        Map rMap = new HashMap();
-        rMap.put("supplierName", listBean.getSupplier_name());
-        rMap.put("supplierType", listBean.getSupplier_type());
-        rMap.put("status", listBean.getStatus());
+        String error = checkSupplier(listBean, false);
+        if (error != null) {
+            RxToast.showToast(error);
+            return;
+        }
+        Map rMap = buildSupplierMap(listBean, false);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.AddSupplierUrl, rMap, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
@@ -87,4 +90,51 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show when listBean cannot be sent, or null when it is complete. The
+     * supplier id is only demanded when requireId is true, as for modify.
+     */
+    private String checkSupplier(YuanshiManageBean.ListBean listBean, boolean requireId) {
+        if (listBean == null) {
+            return "Supplier details are missing";
+        }
+        if (requireId && isBlank(listBean.getSupplier_id())) {
+            return "Supplier id is missing";
+        }
+        if (isBlank(listBean.getSupplier_name())) {
+            return "Supplier name is required";
+        }
+        if (isBlank(listBean.getSupplier_type())) {
+            return "Supplier type is required";
+        }
+        if (isBlank(listBean.getStatus())) {
+            return "Supplier status is required";
+        }
+        return null;
+    }
+
+    /**
+     * Copies a checked bean into the request body. supplierId goes in only when includeId is true.
+     */
+    private Map buildSupplierMap(YuanshiManageBean.ListBean listBean, boolean includeId) {
+        Map rMap = new HashMap();
+        if (includeId) {
+            rMap.put("supplierId", listBean.getSupplier_id());
+        }
+        // Every field is sent, not only the changed ones, so listBean must still hold the current
+        // values of fields the user left alone.
+        rMap.put("supplierName", String.valueOf(listBean.getSupplier_name()).trim());
+        rMap.put("supplierType", listBean.getSupplier_type());
+        rMap.put("status", listBean.getStatus());
+        return rMap;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming; numbers such as 0
+     * count as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
